Resolving a storage path that waits for directory preparation hides what went wrong. An interrupt during the wait is lost, and asking before the preparation task exists gives a bare NullPointerException. Callers should stay interrupted, and get an IllegalStateException naming the requested directory and the missing step.

With waitForInit true, the method blocks on b.get() before it builds the path. One catch covers both InterruptedException and ExecutionException and has an empty body. That is tolerable for a failed task, since the path is returned anyway by design, but not for an interrupt. FutureTask.get clears the thread's interrupt status when it throws, so the caller receives a File and never learns that someone asked it to stop. The other weak spot is ordering: the class comment says h must run first or b is still null, and in that case b.get() throws a NullPointerException that says nothing about h.

I split the catch. The interrupt branch sets the status again and still falls through to the return, so callers keep getting a path and need no new checked exception. Retrying the wait until the task finishes is the other option, but h only hands the task back for someone else to run, so an interrupted thread could then hang with no way out. For the ordering mistake I throw an IllegalStateException ahead of the wait. Creating the task on the spot is no help, because nobody would run it and get() would block. Ignoring the null would return a path that may never have been prepared, hiding the caller's mistake.

Take str "testdata" with waitForInit true and b null. Today that is a NullPointerException without the directory or the remedy; afterwards the message names testdata and h(Context). With b pending and the thread interrupted, today the path comes back and Thread.interrupted() gives false; afterwards the same path comes back and it gives true. One consequence is that a second waiting call on that thread, while the task is still pending, returns at once instead of blocking, until the status is cleared. Once the task is done, get() does not throw InterruptedException, whatever the status.

The preparation runnable passes false for waitForInit, so it skips all of this and cannot trip the new check. A failure inside the task stays ignored, now in its own branch with the reason stated. The class comment has to describe the new exception and the kept interrupt. Tests should pin down the exception type and the directory name in its message, the interrupt status after an interrupted wait, and that a task which throws still yields the path.

@@ -4,7 +4,8 @@
  * parent of the external files directory when storage is mounted and internal is not forced,
  * otherwise context.getDir("", 0). The static FutureTask b, created once by h from an f runnable,
  * prepares the testdata and cache directories. Paths resolved with waitForInit true block on
- * b.get(), so h must have run before those calls or b is still null.
+ * b.get(), so h must have run before those calls; without it they throw IllegalStateException. An
+ * interrupt that ends the wait early stays set on the calling thread.
  */
 package com.google.android.libraries.navigation.internal.jm;
 
@@ -162,11 +163,17 @@
     // Optionally waits for the directory preparation task before resolving the path.
     static File b(Context context, boolean forceInternal, String str, boolean waitForInit) {
         if (waitForInit) {
+            if (b == null) {
+                throw new IllegalStateException("Directory \"" + str + "\" requested before h(Context) created the preparation task");
+            }
             try {
-                // Blocks until the preparation task has run; interruption or a failure inside the
-                // task is ignored and the path is returned anyway.
+                // Blocks until the preparation task has run.
                 b.get();
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                // The path is returned anyway; the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // A failure inside the task is ignored and the path is returned anyway.
             }
         }
         return new File(b(context, forceInternal), str);
